The left-menu test checks only two hand-picked rows: Home, which has the accent background and no badge, and News, which has the badge and no accent. No row has both flags set or neither set, so an adapter that mixes up the two flags, or that reuses one row's state for another, could still pass. Only a tap on the second row is checked. The test should also cover every combination of the two flags across several rows, and each row's text, badge, background and tap position. The RecyclerView setup should not be copied from test to test.

The existing menu test builds two MenuLeft items. "Home" is created with (true, false) and "News" with (false, true). It puts them in a RecyclerView with a LinearLayoutManager and a MenuLeftAdapter whose listener writes the position into a one-element array. It measures the list exactly at 480×800, lays it out, and then checks four things. The first row's text is "Home". The first row's tv_new is GONE. The second row's tv_new is VISIBLE. The two backgrounds are the accent colour and the transparent colour. Finally it clicks the second row and expects position 1.

That covers the flags only on the diagonal. Each row has exactly one flag set, and the two flags are always set opposite to each other. Suppose an adapter read the negated accent flag for the badge and the negated badge flag for the background. It would still give Home a hidden badge and an accent background, and News a visible badge and a transparent background. The test would pass. A row with both flags true, or both false, breaks that symmetry. The test also never checks the second row's text, so a binding that always wrote the first item's name would still pass.

Taps are weak too. Only one click happens, on position 1. If the listener always reported 1, or reported the count minus one, that would be indistinguishable from correct behaviour. Clicking row 0 after row 1 closes that gap cheaply: tapped goes from 1 to 0, which only a real per-row position produces.

For the wider case I want a second test with four rows: "Home" (true, false), "News" (false, true), "Booking" (true, true) and "Profile" (false, false). That covers all four combinations once. The names, accent flags and badge flags sit in three parallel arrays, so the checks can be driven from the same data that built the items. I avoid reaching into MenuLeft getters this way, since this file never calls any. The loop compares each row's tv_item_menu text with names[i]. It expects tv_new to be VISIBLE when badge[i] is set and GONE otherwise, matching what the existing test already expects for the two states. It expects the ColorDrawable colour to be colorAccent when accent[i] is set and transparent otherwise. Then it clicks the row and expects i.

I run that loop from the last row back to the first. With tapped starting at -1, the clicks report 3, 2, 1, 0 in turn, and each one differs from the value left by the previous click. A listener that failed to fire would leave a stale value, and the equality would fail. Going forward would work too. Going backward means the final state is 0, which is also the value a lazily written listener might hard-code, and it is still checked.

Both menu tests now need the same setup: a RecyclerView, a layout manager, an adapter wired to the tapped array, and the exact measure and layout that make an unattached RecyclerView bind its children. Copying that block into a second test would leave two copies of the comment explaining why the measure is needed. I move it into a private static helper, layOutMenu, that takes the activity, the items and the tapped array and returns the laid-out list. The explanatory comment goes with it. The existing test keeps its comment about the one-element array, because the array is still created there.

One assumption in the new test is that four rows fit in 800 pixels, so getChildCount equals items.size() and getChildAt(i) lines up with item i. Menu rows are probably a single line of text with an icon, far below 200 pixels each, so this should hold. I still state it as an assertion on getChildCount rather than leave it implicit. If a row layout ever grew, the test would fail with a clear count mismatch instead of a null row or a wrong-index comparison. All four items use R.drawable.bg1, since the icon is not under test and the drawable is already known to exist.

Under the present lines, an adapter that set the background from the badge flag rather than the accent flag would give Home (true, false) a transparent background. That is already caught. An adapter that set the background from the inverse of the badge flag would give Home accent and News transparent, exactly as expected, and it passes. Under the new lines, Booking (true, true) would get a transparent background under that adapter instead of colorAccent, and Profile (false, false) would get colorAccent instead of transparent. The loop fails on row 3, the first one it checks.

The existing test loses no checks. It keeps its text, badge, background and tap-1 assertions. It gains an assertion that the second row reads "News", and a click on the first row that must report 0. The service paging test and its empty-state model stay as they are. The file header comment currently says a second test lays out the menu rows, so I reword it to say there are two menu tests and that the second covers every combination of the flags.

@@ -1,9 +1,10 @@
 /*
  * Drives ListServiceSpaVM through its pages against the backend, polling with
  * TestSupport.idleUntil until the list grows. An anonymous BaseViewModelList whose search matches
- * nothing then checks the empty state. A second test lays out MenuLeftAdapter rows in a
- * RecyclerView of fixed size and checks each row's text, badge and background, and the position a
- * tap reports. The view models take the started HomeActivity as their context.
+ * nothing then checks the empty state. Two more tests lay out MenuLeftAdapter rows in a
+ * RecyclerView of fixed size and check each row's text, badge and background, and the position a
+ * tap reports; the second of them covers every combination of the accent and badge flags. The
+ * view models take the started HomeActivity as their context.
  */
 package com.privaria.saloonhair;
 
@@ -55,6 +56,29 @@
                 return model.getListData().size() > size;
             }
         };
+    }
+
+    /**
+     * Puts MenuLeftAdapter rows for items in a RecyclerView of fixed size and lays it out, so
+     * getChildAt returns the bound rows. A tap on a row stores its reported position in tapped[0].
+     */
+    private static RecyclerView layOutMenu(HomeActivity home, ArrayList<MenuLeft> items,
+            final int[] tapped) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new MenuLeftAdapter(items, home, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                tapped[0] = position;
+            }
+        }));
+        // A RecyclerView that is not attached to a window does not lay itself out. Measuring it
+        // exactly at 480×800 and laying it out makes the adapter bind the rows, so getChildAt can
+        // return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -132,24 +156,12 @@
         // A one-element array lets the anonymous listener store a value the test can read
         // afterwards; it stays -1 until a row is tapped.
         final int[] tapped = {-1};
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        list.setAdapter(new MenuLeftAdapter(items, home, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                tapped[0] = position;
-            }
-        }));
-        // A RecyclerView that is not attached to a window does not lay itself out. Measuring it
-        // exactly at 480×800 and laying it out makes the adapter bind the rows, so getChildAt can
-        // return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutMenu(home, items, tapped);
 
         View home0 = list.getChildAt(0);
         View news1 = list.getChildAt(1);
         assertEquals("Home", ((TextView) home0.findViewById(R.id.tv_item_menu)).getText().toString());
+        assertEquals("News", ((TextView) news1.findViewById(R.id.tv_item_menu)).getText().toString());
         assertEquals(View.GONE, home0.findViewById(R.id.tv_new).getVisibility());
         assertEquals(View.VISIBLE, news1.findViewById(R.id.tv_new).getVisibility());
         int accent = home.getResources().getColor(R.color.colorAccent);
@@ -162,5 +174,39 @@
         // Tapping the second row must report position 1 to the listener.
         news1.performClick();
         assertEquals(1, tapped[0]);
+        // Tapping the first row afterwards must report position 0 rather than keep 1.
+        home0.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void menuLeftBindsEveryFlagCombination() {
+        HomeActivity home = startHome();
+        // Every combination of the accent and badge flags, so no row can pass by reading the
+        // wrong flag or the other one negated.
+        String[] names = {"Home", "News", "Booking", "Profile"};
+        boolean[] accent = {true, false, true, false};
+        boolean[] badge = {false, true, true, false};
+        ArrayList<MenuLeft> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new MenuLeft(R.drawable.bg1, names[i], accent[i], badge[i]));
+        }
+        final int[] tapped = {-1};
+        RecyclerView list = layOutMenu(home, items, tapped);
+
+        // The test expects each row to be shorter than 200 pixels, so all four are bound at once.
+        assertEquals(items.size(), list.getChildCount());
+        int accentColour = home.getResources().getColor(R.color.colorAccent);
+        int transparent = home.getResources().getColor(R.color.transparent);
+        // Walked from the last row back, so every tap must change the reported position.
+        for (int i = names.length - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_item_menu)).getText().toString());
+            assertEquals(badge[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_new).getVisibility());
+            assertEquals(accent[i] ? accentColour : transparent,
+                    ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+            row.performClick();
+            assertEquals(i, tapped[0]);
+        }
     }
 }
